InkChildContainer accepts any child holder, and problems surface only when the ink is written. A child whose name is not a known ink element vanishes from the output without a word. One whose target does not fit its name fails with a ClassCastException after the enclosing element has been opened, leaving half-written markup. Adding such a child, including one with a null target, should fail at once with an IllegalArgumentException. If one gets in through the live list, writing should fail with an IllegalStateException before the container outputs anything. Valid children must be added and written as today.

The container keeps an ordered list of holders, each pairing an element name with a target object. On output the name is looked up in childNames, and the position found selects the branch that casts the target. That only works if name and target type agree, and the class comment says as much. Nothing enforces it, though: addChild states outright that name and type are not checked and simply appends the holder.

Two failures follow. A holder with a name outside the table matches no case in the write switch, so it writes nothing and the caller never learns that a piece of ink is gone. A holder with a known name but the wrong target reaches the cast and throws ClassCastException. By then writer.addRelationship has already written the enclosing element, and the closing writeEndElement, which belongs after the children, is never reached.

Take a holder named "trace" whose target is a Timestamp. The table puts "trace" at position 7, and addChild accepts the holder happily. Later, writeTo emits the enclosing element and whatever children come first, then breaks on the cast. With the check in place, addChild asks whether the target is a TraceElement, gets false, and throws IllegalArgumentException naming "trace". The stack trace then points at the code that built the bad holder, which is where the mistake is.

Now take a holder named "traces" with a perfectly good TraceElement inside. Today it is stored, and at write time it is skipped in silence, so the document looks complete but lacks a trace. Under the new code the name lookup falls to the default branch, the answer is false, and addChild refuses the holder. I prefer a loud failure here, because lost ink is far harder to notice than an exception.

Checking only in addChild would leave a gap, because getChildren hands out the live list and a caller can put a holder straight into it. So writeTo has to check too, and it has to do so before its first output. A separate pass over the children ahead of addRelationship gives exactly that: either every holder is writable and writing begins, or the first bad one raises IllegalStateException and this container has emitted nothing.

I considered adding a default branch to the write switch that throws. It would cure the silent loss but not the half-written element, since it would fire in the middle of the loop. I also considered catching the failure and closing the element anyway, but that yields markup that looks finished while children are missing, which is worse than what we have. Testing everything first is the only one of these that keeps the container's output all or nothing with respect to bad holders.

For the test itself I use a third switch over the same table, with one instanceof per name. An array of classes indexed by position would be shorter, but it would rely on the exact value the lookup returns for an unknown name, and that still has to be checked. A switch with a default branch does not care what that value is. It also mirrors the shape of the existing code, so somebody adding an element name sees the same case number to extend in each place. The price is one more spot to keep in step, so the comment on the table must speak of three switches instead of two.

Null targets need a thought. A null passes a Java cast, so today a holder named "brush" with no target gets past the cast and then fails with a NullPointerException when writeTo is called on it, again after the enclosing element is out. Because instanceof is false for null, the new test treats it as a wrong type with no special handling. A null holder passed to addChild now fails there with a NullPointerException, since its target is read straight away, whereas today addChild itself never looks inside the holder.

The two exception types are deliberate. In addChild the argument is wrong, so IllegalArgumentException fits. In writeTo the caller's arguments are fine and it is the container's content that is bad, so IllegalStateException says that more accurately. Code that catches ClassCastException around writeTo to detect a mismatched holder would need to change, but that is probably nobody, as it would be an odd thing to rely on.

Existing callers should be unaffected. TraceConverter adds holders under all eleven names, and the pairs line up with the new test going by its variable names: "canvas" with traceFormatElement, "traceFormat" with inkTrace2, "traceGroup" with inkTrace3, "traceView" with traceConnection, and so on. The pairing of "canvas" with TraceFormatElement looks surprising at first glance, but it is what that caller supplies, so the test must accept it and I leave it alone. Holders built while parsing probably follow the same pairing, and they still go through the check at write time.

The extra pass costs one more walk over the list per write, with a table lookup and a type test for each holder, which is small next to producing the markup. The pass must release its iterator in the same way when it is a DisposableIterator, also when it throws, so it uses try and finally. An empty container runs through it without effect. The comment inside the write loop that describes skipped names and the ClassCastException stops being true, so it has to say instead that the holders are already verified.

Tests should pin down four things. Each of the eleven names with its proper target is accepted and written in order. An unknown name, a wrong target type and a null target each make addChild throw IllegalArgumentException and leave the list unchanged. A bad holder placed through getChildren makes writeTo throw IllegalStateException with nothing passed to the writer, even when valid children precede it. And an empty container still writes just its enclosing element.

@@ -4,8 +4,9 @@
  * type. It wraps the result in an ElementHolder carrying the name and appends it. Callers can also
  * append holders through addChild or change the live list returned by getChildren. On output the
  * holder's name chooses the cast, and each child is written with the inkml prefix. The names and
- * target types must therefore agree between the parse switch, any added holders and the write
- * switch.
+ * target types must therefore agree between the parse switch, the check in isWritable and the write
+ * switch. A holder that breaks this pairing is refused by addChild, or by writeTo before it writes
+ * anything.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -31,7 +32,7 @@
     private ItemList<ElementHolder> children;
     
     /**
-     * Positions in this table are the case numbers in both switches, so inserting or reordering a
+     * Positions in this table are the case numbers in all three switches, so inserting or reordering a
      * name would shift every later case.
      */
     private static final StringIndexMap childNames = new StringIndexMap("brush", "canvas", "canvasTransform", "context", "inkSource", "mapping", "timestamp", "trace", "traceFormat", "traceGroup", "traceView");
@@ -134,6 +135,69 @@
         this.initChildren();
     }
     
+    /**
+     * Tells whether writeTo can write the holder: its name is in the table and its target has the
+     * type that the write switch casts to for that name. A null target never fits.
+     */
+    private static boolean isWritable(ElementHolder holder)
+    {
+        Object target = holder.getTarget();
+        switch (InkChildContainer.childNames.indexOf(holder.getName()))
+        {
+            case 0:
+                return target instanceof InkElement;
+            case 1:
+                return target instanceof TraceFormatElement;
+            case 2:
+                return target instanceof CanvasTransformElement;
+            case 3:
+                return target instanceof InkContext;
+            case 4:
+                return target instanceof InkSourceElement;
+            case 5:
+                return target instanceof XmlMapping;
+            case 6:
+                return target instanceof Timestamp;
+            case 7:
+                return target instanceof TraceElement;
+            case 8:
+                return target instanceof InkTrace2;
+            case 9:
+                return target instanceof InkTrace3;
+            case 10:
+                return target instanceof TraceConnection;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Makes sure that every child can be written. Holders put into the list returned by getChildren
+     * have not passed the check in addChild.
+     */
+    private void checkChildren()
+    {
+        Iterator<ElementHolder> iterator = this.children.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ElementHolder holder = iterator.next();
+                if (!isWritable(holder))
+                {
+                    throw new IllegalStateException("Ink child '" + holder.getName() + "' has an unknown name or a target of the wrong type.");
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isAssignable(iterator, DisposableIterator.class))
+            {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+    }
+    
     private void initChildren()
     {
         this.children = new ItemList<ElementHolder>();
@@ -152,6 +216,9 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
+        // Must come before any output, so a bad holder cannot leave the element half written.
+        this.checkChildren();
+        
         // Written before the loop, so all children follow it and precede the closing
         // writeEndElement.
         writer.addRelationship(prefix, localName, null);
@@ -162,9 +229,8 @@
             while (iterator.hasNext())
             {
                 ElementHolder holder = iterator.next();
-                // The stored name decides the cast. A holder added through addChild with a name
-                // outside the table matches no case and writes nothing. One whose target is not
-                // the type of its name's branch throws ClassCastException.
+                // The stored name decides the cast. checkChildren has already made sure that the
+                // name is in the table and that the target has the type of its name's branch.
                 switch (InkChildContainer.childNames.indexOf(holder.getName()))
                 {
                     // Children always get the inkml prefix, whatever prefix is passed to this
@@ -234,11 +300,15 @@
      * 
      * @param child
      *            Child to add.
+     * @throws IllegalArgumentException
+     *             If the name is not a known ink child or the target does not fit the name.
      */
     public final void addChild(ElementHolder child)
     {
-        // The name and type are not checked here; a mismatch only shows when writeTo casts the
-        // target.
+        if (!isWritable(child))
+        {
+            throw new IllegalArgumentException("Ink child '" + child.getName() + "' has an unknown name or a target of the wrong type.");
+        }
         this.children.addItem(child);
     }
 
